The database bridge can run only one SQL statement per request. A page that needs to create a table, insert a few rows and read them back has to send a chain of `executeQuery` requests, one round trip each, and work out by itself which step failed. Add an `executeBatch` operation that takes the usual `dbName` and `dbMode` and a `queries` array of statements, and runs them in order against that one database. The response should return each statement's rows by position. A failure should name the failing statement. An optional `stopOnError` flag, set to false, lets the remaining statements run anyway.

Today the service registers three handlers in its constructor: `checkDatabase`, `executeQuery` and `createDatabase`. `executeQuery` reads `dbName`, `dbMode` and a single `query` string. It resolves the file through `resolveDatabaseFile`, calls `DatabaseManager.getInstance().queryDatabase(databaseFile, query)` once, and either maps the error onto `createErrorResponse` or puts `queryResult.getRows()` under `queryResult`. That is a clean one-statement contract, but the page side is the one paying for it. Any multi-step job becomes a sequence of requests through `handleRequest`, which the main activity calls with the request and the web view. Each step is a full round trip. An error in the middle tells the page only the code and message, not which of its requests in flight produced it.

The missing piece is a way to hand the service several statements at once and get back one answer that lines up with them. I want a fourth operation, `executeBatch`, registered in the same map and in the same anonymous-handler style as the other three. Its request carries `dbName` and `dbMode` exactly as before, plus a `queries` JSON array of statement strings. Its OK response carries `queryResults`, an array with one entry per statement that ran, in the same order.

I considered letting `executeQuery` accept either a string or an array under `query`. That would overload a field whose meaning callers already rely on. The response shape would also have to change depending on input type, so `queryResult` would sometimes be rows and sometimes a list of row lists. A separate operation name keeps `executeQuery` byte-for-byte identical for every existing caller. It also lets the batch response use its own key. I also considered joining the statements with semicolons into one string and passing that to `queryDatabase`. But `DatabaseManager` probably executes a single statement per call, so trailing statements would likely be ignored silently. The rows of only one statement could come back in any case. Calling `queryDatabase` once per array entry uses the manager exactly as `executeQuery` already does.

The handler follows the existing order of reading inputs: `dbName`, then `dbMode`, then the statements, then `resolveDatabaseFile`. So a missing field or a bad mode fails at the same point it would in `executeQuery`. For the array I read `serviceRequest.getRequestData().optJSONArray("queries")`. The request data is probably a `JSONObject`, given how it is handed to `JsonUtils.getMandatoryString`. If the key is missing or holds something other than an array, that returns null, and `Preconditions.checkArgument` throws with the message "Mandatory array 'queries' is missing or not an array". That matches how a missing mandatory string is treated: the request is malformed, so it throws out of the handler rather than becoming an error response, just like an unknown `dbMode`.

Before any statement runs, every entry is copied into a `String[]` by a small `readQueries` helper. It uses `opt(i)` and an `instanceof String` check, so a non-string entry such as a number or nested object fails with "Entry %s of 'queries' is not a string", with the index filled in. Doing this up front matters. If the check happened inside the execution loop, a bad third entry would be discovered only after the first two statements had already changed the database. Using `opt` instead of `getString` also avoids `JSONException` and its checked handling. It also avoids silently turning a number into SQL text.

Execution is a plain loop over the prepared strings, calling `queryDatabase(databaseFile, queryStrings[i])`. The interesting decision is what a failing statement means. By default the batch stops at the first failure and answers with `createErrorResponse`, reusing the manager's error code unchanged. The message gets the prefix "Query " + i + " failed: ", so the page learns which position broke. The index is zero-based, matching the array the page sent. Keeping the code untouched means any page logic that already switches on codes from `executeQuery` works for batches too.

Some callers want every statement attempted regardless, for example a cleanup script of independent `DROP TABLE IF EXISTS` statements. For them the request may carry `stopOnError` set to false, read with `optBoolean("stopOnError", true)` so that leaving it out keeps the stop-at-first-failure default. In that mode a failing statement does not end the request. Its entry in `queryResults` holds `errorCode` and `errorMessage`, while successful entries hold `rows`. The overall response is OK, and the page inspects each entry. Each entry is a small object rather than a bare row array, so the two outcomes are told apart by key instead of by type.

There are no transactions here, and I state that explicitly in the method's comment. Statements that already ran stay applied when a later one fails. Wrapping the loop in BEGIN/COMMIT statements sent through `queryDatabase` is tempting, but I do not know that the manager's query path accepts transaction-control statements. A half-working rollback would be worse than an honest "not undone". A page that needs atomicity can still issue its own statements inside the batch if the manager supports them.

Concrete examples under today's code and the new operation. Take a database holding table `t(id, name)`, and a page that wants to insert a row and read the table back. Today that is two requests. The first is `executeQuery` with "INSERT INTO t(name) VALUES('a')", whose `queryResult` is probably an empty array. The second is `executeQuery` with "SELECT id, name FROM t", which returns `queryResult` of [{"id":"1","name":"a"}]. With the new operation, one `executeBatch` request with `queries` holding both statements answers OK with `queryResults` of [{"rows":[]},{"rows":[{"id":"1","name":"a"}]}], assuming the insert yields no rows. The values are still strings and null columns are still absent, because each entry's rows come from the same `getRows()` call.

Second example. Send `queries` of ["SELECT 1", "SELECT * FROM missing", "SELECT 2"] with no `stopOnError`. The first statement runs. The second fails inside the manager, and the response is an error carrying that failure's code and the message "Query 1 failed: " followed by the manager's message. The third statement never runs. Send the same batch with `stopOnError` false and the response is OK with three entries. The middle one holds `errorCode` and `errorMessage` instead of `rows`, and the third still carries its rows.

An empty `queries` array is accepted. The file is still resolved, so a bad mode still throws. The loop then does nothing and the response is OK with an empty `queryResults`. I think that is the least surprising result for a page that builds its batch dynamically and sometimes has nothing to do. Putting an entry value into a `JSONObject` can in principle throw `JSONException`. I handle that the way `executeQuery` already does, printing the trace and carrying on, so the existing error-handling style holds.

Beyond the new handler and helper, a few other things have to change. The constructor gains one more registration. The file's header comment has to stop claiming there are three operations and that each handler makes one matching `DatabaseManager` call, since the batch handler calls `queryDatabase` repeatedly. `org.json.JSONArray` has to be imported. The three existing handlers and `resolveDatabaseFile` are left exactly as they are.

A test should pin down several cases. Rows come back in request order under `queryResults`. The default stops at the first failure with the original code and a message naming the zero-based index, and leaves later statements unexecuted. `stopOnError` false runs everything and reports per-entry errors. A missing or non-array `queries` throws `IllegalArgumentException`, and a non-string entry throws before the database is touched. An empty array answers OK with an empty list. Another test should check that `executeQuery` still answers with `queryResult` as before.

@@ -1,10 +1,12 @@
 /*
- * Exposes three operations, `checkDatabase`, `executeQuery` and `createDatabase`, through the
- * `operationHandlers` map inherited from `OperationService`. Each handler reads `dbName` and
- * `dbMode` from the request data. It resolves the file through `DatabaseDeployer` and calls the
- * matching `DatabaseManager` method. It then turns an error result into an error response with the
- * same code and message, or builds an OK response. `DatabaseDeployer.initialize` must have run
- * before any request, because resolving a file dereferences its instance.
+ * Exposes four operations, `checkDatabase`, `executeQuery`, `createDatabase` and `executeBatch`,
+ * through the `operationHandlers` map inherited from `OperationService`. Each handler reads
+ * `dbName` and `dbMode` from the request data. It resolves the file through `DatabaseDeployer` and
+ * calls the matching `DatabaseManager` method; `executeBatch` calls `queryDatabase` once per
+ * statement in its `queries` array. A handler turns an error result into an error response with
+ * the same code, or builds an OK response. Only `executeBatch` prefixes the message with the
+ * failing statement's position. `DatabaseDeployer.initialize` must have run before any request,
+ * because resolving a file dereferences its instance.
  */
 package com.fenlenix.dynamicengine.database;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +49,12 @@
             @Override
             public ServiceResponse handle(ServiceRequest serviceRequest, BrowserView webView) {
                 return createDatabase(serviceRequest, webView);
+            }
+        });
+        operationHandlers.put("executeBatch", new ServiceRequest.OperationHandler() {
+            @Override
+            public ServiceResponse handle(ServiceRequest serviceRequest, BrowserView webView) {
+                return executeBatch(serviceRequest, webView);
             }
         });
     }
@@ -108,6 +117,20 @@
     }
 
     /**
+     * Copies the `queries` array into strings before anything runs, so a malformed entry fails the
+     * whole request with `IllegalArgumentException` before the database is touched.
+     */
+    private String[] readQueries(JSONArray queries) {
+        String[] queryStrings = new String[queries.length()];
+        for (int i = 0; i < queries.length(); i++) {
+            Object query = queries.opt(i);
+            Preconditions.checkArgument(query instanceof String, "Entry %s of 'queries' is not a string", i);
+            queryStrings[i] = (String) query;
+        }
+        return queryStrings;
+    }
+
+    /**
      * Answers only OK or error; no data describes the database.
      */
     private ServiceResponse checkDatabase(ServiceRequest serviceRequest, BrowserView webView) {
@@ -170,4 +193,67 @@
 
         return createOkResponse(serviceRequest, responseData);
     }
+
+    /**
+     * Runs every statement of the `queries` array against one database, in order. Each entry of
+     * `queryResults` matches the statement at the same position and holds either its `rows` or its
+     * `errorCode` and `errorMessage`. By default the first failing statement ends the request with
+     * an error response whose message names its zero-based position, and later statements do not
+     * run. With `stopOnError` set to false every statement runs and the response is OK. Statements
+     * that already ran are not undone when a later one fails. An empty array answers OK with an
+     * empty `queryResults`.
+     */
+    private ServiceResponse executeBatch(ServiceRequest serviceRequest, BrowserView webView) {
+        Preconditions.checkNotNull(serviceRequest, "serviceRequest");
+        Preconditions.checkNotNull(webView, "webView");
+
+        // Get database name
+        String dbName = JsonUtils.getMandatoryString(serviceRequest.getRequestData(), "dbName");
+
+        // Get database mode
+        String dbMode = JsonUtils.getMandatoryString(serviceRequest.getRequestData(), "dbMode");
+
+        // Get the queries
+        JSONArray queries = serviceRequest.getRequestData().optJSONArray("queries");
+        Preconditions.checkArgument(queries != null, "Mandatory array 'queries' is missing or not an array");
+        String[] queryStrings = readQueries(queries);
+
+        // Get the error policy, stopping at the first failure unless told otherwise
+        boolean stopOnError = serviceRequest.getRequestData().optBoolean("stopOnError", true);
+
+        File databaseFile = resolveDatabaseFile(dbName, dbMode);
+
+        JSONArray queryResults = new JSONArray();
+        for (int i = 0; i < queryStrings.length; i++) {
+            DatabaseManager.QueryResult queryResult = DatabaseManager.getInstance().queryDatabase(databaseFile, queryStrings[i]);
+
+            if (queryResult.hasError() && stopOnError) {
+                return createErrorResponse(serviceRequest, queryResult.getError().getCode(),
+                        "Query " + i + " failed: " + queryResult.getError().getMessage());
+            }
+
+            JSONObject entry = new JSONObject();
+            try {
+                if (queryResult.hasError()) {
+                    entry.put("errorCode", queryResult.getError().getCode());
+                    entry.put("errorMessage", queryResult.getError().getMessage());
+                } else {
+                    entry.put("rows", queryResult.getRows());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            queryResults.put(entry);
+        }
+
+        // All is good, send the SUCCESS response
+        JSONObject responseData = new JSONObject();
+        try {
+            responseData.put("queryResults", queryResults);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return createOkResponse(serviceRequest, responseData);
+    }
 }
